Leaving freecam or SchematicCam makes the camera jump in a single frame from wherever it was flown or placed back to the player's head. After a long freecam flight this is a jarring cut, and it is easy to lose track of where the player actually stands. When either mode releases the camera, it should glide back to the normal view over a short, fixed time instead of snapping. The player's body should stay drawn during the glide so the view never passes through an invisible player. Toggling a mode back on mid-glide must take over at once.

Today the camera update hook in `vexo$freecam` runs at `RETURN` of `method_19321`. While `Freecam.active()` holds, it overwrites position and rotation with `method_19327` and `method_19325`. Otherwise it feeds the vanilla pose into `SchematicCam.frame` and, if `SchematicCam.active()`, overwrites the pose with the schematic camera's. Once both modes report inactive, the hook does nothing and the vanilla pose stands. The hook keeps no memory of what it wrote the frame before, so the switch from an overridden pose to the vanilla one always lands inside one frame.

The fix is to remember the last pose the hook forced. On the first frame where no mode overrides, the hook starts a short timed interpolation from that remembered pose toward whatever vanilla computed this frame. Because the vanilla pose is read fresh every frame, the glide follows the player if they move during it. When the time is up, the hook simply stops touching the camera and vanilla takes over again with no further jump.

I keep all of this inside the mixin as `@Unique` instance state. That needs one new import, `org.spongepowered.asm.mixin.Unique`, which comes from the library the file already uses. The state is a flag for "the last frame was overridden", a flag for "a glide is running", the glide start time, and the five remembered components. A private static constant holds the glide length of 250 ms in nanoseconds. I use `System.nanoTime()` rather than counting frames, so the glide takes the same wall time at 30 or 240 frames per second.

I could ask Freecam and SchematicCam to do this themselves, but that would need new calls on classes I am not changing. Each would also need its own copy of the logic. The camera hook is the one place that sees both modes and the vanilla pose in the same frame, so the blend belongs there. The two override branches now go through one helper, `vexo$override`. It applies position and then rotation, in the same order as before, records the pose, and cancels any running glide. Freecam turning back on halfway through a glide, or SchematicCam taking over, therefore wins immediately.

`SchematicCam.frame` still receives the vanilla pose read straight from `method_71156`, `method_19330` and `method_19329`, before any glide is applied. The glide runs in `vexo$glideBack` only in the branch where SchematicCam is inactive. The interpolated pose is written after that call, so the schematic camera never sees a half-blended pose.

The easing is smoothstep, `t * t * (3 - 2t)`, so the glide starts and ends gently. At `t = 0` the camera sits exactly at the last overridden pose, which means there is no jump on the release frame. At `t >= 1` the helper clears the running flag and returns without writing anything, so the frame shows the pure vanilla pose.

Position and pitch are plain linear blends. Yaw has to take the short way around. Freecam's yaw may not be normalised and can differ from the player's by whole turns. The helper takes the difference modulo 360, which in Java keeps the sign of the dividend and yields a value in (-360, 360). It then shifts that into [-180, 180).

Here is one example. The remembered yaw is 170 and the vanilla yaw is -170. The difference is -340, which is below -180 and becomes 20. Halfway through, at `t = 0.5` with ease 0.5, the yaw comes out at 180 rather than swinging back through 0. For position, take a remembered x of 100 and a player at x 0. The present lines show 100 on one frame and 0 on the next. With the glide, x is 100 on the release frame, 50 at the halfway point, and back at 0 once 250 ms have passed.

The body matters too. `vexo$showBody` forces `method_19333` to true for freecam with body shown and hand hidden, or for SchematicCam. During a glide the camera is still away from the head, and with neither mode active the original result would apply. In first person that would likely mean an invisible player. I add the running-glide flag to that condition. I do this regardless of the freecam body option, because the camera is detached from the head either way. The comment above that hook is updated to say so.

The comment on the update hook also has to describe the glide. I reword it so it still states that freecam replaces position and rotation and that SchematicCam always sees the current pose first.

There are a few edge cases. The glide starts on the first non-overridden update, not when the mode was toggled. If no camera updates happen in between, for example while no world is loaded, the glide still lasts 250 ms from when rendering resumes, but it starts from a stale position. I accept that as a brief, harmless drift. Freelook keeps working during a glide, because its `@ModifyArg` hooks change the rotation vanilla computes, and that rotation is the glide's target. `vexo$clearFluids` is untouched.

The existing unit test builds an anonymous subclass of `CameraMixin` and calls `vexo$clearFluids` reflectively. It still compiles: the only abstract members remain the two shadows, and the new fields default to false and zero. A test should pin down several things. It should check the yaw wrap for a pair like 170/-170 and confirm that the release frame reproduces the last overridden pose exactly. It should check that a pose past the glide length is left alone. It should check that calling the override helper mid-glide clears the running flag, and that `vexo$showBody` returns true while the flag is set.

@@ -11,6 +11,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -25,8 +26,29 @@
    @Shadow
    protected abstract void method_19325(float yaw, float pitch);
 
+   // How long the camera takes to glide back from the last freecam or SchematicCam pose.
+   @Unique
+   private static final long VEXO$RETURN_NANOS = 250_000_000L;
+   @Unique
+   private boolean vexo$overridden;
+   @Unique
+   private boolean vexo$returning;
+   @Unique
+   private long vexo$returnStart;
+   @Unique
+   private double vexo$fromX;
+   @Unique
+   private double vexo$fromY;
+   @Unique
+   private double vexo$fromZ;
+   @Unique
+   private float vexo$fromYaw;
+   @Unique
+   private float vexo$fromPitch;
+
    // After the camera update, freecam replaces both position and rotation. Otherwise SchematicCam
-   // always receives the current pose before it may take over.
+   // always receives the current pose before it may take over. Once neither overrides the pose,
+   // the camera glides from the last overridden pose back to the current one.
    @Inject(
       method = {"method_19321"},
       at = {@At("RETURN")},
@@ -35,21 +57,21 @@
    private void vexo$freecam(CallbackInfo ci) {
       if (Freecam.active()) {
          Freecam.advance(class_310.method_1551());
-         this.method_19327(Freecam.camX(), Freecam.camY(), Freecam.camZ());
-         this.method_19325(Freecam.camYaw(), Freecam.camPitch());
+         this.vexo$override(Freecam.camX(), Freecam.camY(), Freecam.camZ(), Freecam.camYaw(), Freecam.camPitch());
       } else {
          class_4184 self = (class_4184)(Object)this;
          class_243 p = self.method_71156();
          SchematicCam.frame(p.field_1352, p.field_1351, p.field_1350, self.method_19330(), self.method_19329());
          if (SchematicCam.active()) {
-            this.method_19327(SchematicCam.camX(), SchematicCam.camY(), SchematicCam.camZ());
-            this.method_19325(SchematicCam.camYaw(), SchematicCam.camPitch());
+            this.vexo$override(SchematicCam.camX(), SchematicCam.camY(), SchematicCam.camZ(), SchematicCam.camYaw(), SchematicCam.camPitch());
+         } else {
+            this.vexo$glideBack(p.field_1352, p.field_1351, p.field_1350, self.method_19330(), self.method_19329());
          }
       }
    }
 
-   // Forces the body to render while freecam shows the body but not the hand, or while
-   // SchematicCam is active. Otherwise the original result stands.
+   // Forces the body to render while freecam shows the body but not the hand, while
+   // SchematicCam is active, or while the camera glides back. Otherwise the original result stands.
    @Inject(
       method = {"method_19333"},
       at = {@At("RETURN")},
@@ -57,7 +79,7 @@
       require = 0
    )
    private void vexo$showBody(CallbackInfoReturnable<Boolean> cir) {
-      if (Freecam.active() && Freecam.showsBody() && !Freecam.showsHand() || SchematicCam.active()) {
+      if (Freecam.active() && Freecam.showsBody() && !Freecam.showsHand() || SchematicCam.active() || this.vexo$returning) {
          cir.setReturnValue(true);
       }
 
@@ -119,4 +141,53 @@
    private float vexo$freelookPitch(float pitch) {
       return Freelook.camPitch(pitch);
    }
+
+   // Applies an overridden pose and remembers it as the start of the next glide back.
+   @Unique
+   private void vexo$override(double x, double y, double z, float yaw, float pitch) {
+      this.method_19327(x, y, z);
+      this.method_19325(yaw, pitch);
+      this.vexo$overridden = true;
+      this.vexo$returning = false;
+      this.vexo$fromX = x;
+      this.vexo$fromY = y;
+      this.vexo$fromZ = z;
+      this.vexo$fromYaw = yaw;
+      this.vexo$fromPitch = pitch;
+   }
+
+   // Eases from the remembered pose to the given one; past the glide length the pose is left alone.
+   @Unique
+   private void vexo$glideBack(double x, double y, double z, float yaw, float pitch) {
+      if (this.vexo$overridden) {
+         this.vexo$overridden = false;
+         this.vexo$returning = true;
+         this.vexo$returnStart = System.nanoTime();
+      }
+
+      if (!this.vexo$returning) {
+         return;
+      }
+
+      double t = (double)(System.nanoTime() - this.vexo$returnStart) / (double)VEXO$RETURN_NANOS;
+      if (t >= 1.0) {
+         this.vexo$returning = false;
+         return;
+      }
+
+      double ease = t * t * (3.0 - 2.0 * t);
+      float yawDelta = (yaw - this.vexo$fromYaw) % 360.0F;
+      if (yawDelta >= 180.0F) {
+         yawDelta -= 360.0F;
+      } else if (yawDelta < -180.0F) {
+         yawDelta += 360.0F;
+      }
+
+      this.method_19327(
+         this.vexo$fromX + (x - this.vexo$fromX) * ease,
+         this.vexo$fromY + (y - this.vexo$fromY) * ease,
+         this.vexo$fromZ + (z - this.vexo$fromZ) * ease
+      );
+      this.method_19325(this.vexo$fromYaw + (float)(yawDelta * ease), this.vexo$fromPitch + (float)((pitch - this.vexo$fromPitch) * ease));
+   }
 }
